The action button's retry label on a card is swapped for a small spinner while the card is busy, so the button shrinks when work starts and jumps back when it ends. While it is busy there is also no text left in it, so a screen reader cannot say which action is running. The button should keep the width its label gives it and still carry its label for assistive technology during the busy time, with the spinner shown in the middle where the words were. The idle look, the other button contents and the way callers build them should stay as they are.

For kinds 5 and 6, `Content` chooses between two unrelated pieces of content. When `enabled` is true, which for these kinds carries the `busy` argument of the two-parameter constructor, it emits only a `CircularProgressIndicator` of 18.dp; otherwise it emits only a `Text` with either `ButtonLabels.retry` or `ButtonLabels.profileRetry`. The text is not composed at all while the card is busy, so nothing of it remains to be measured or read out.

That has two consequences. The button around this content probably sizes itself to what it holds, so it narrows the moment work starts and widens again when it finishes, right under the finger that just pressed it, and anything laid out beside it may move too. The second is quieter: an indeterminate indicator says that something is in progress but not what, so a screen reader user who lands on the button while it is busy loses the name of the action.

Both come from removing the label, so the cure is to keep it. I want the `Text` composed in both states inside a `Box` with centred alignment, with the spinner as a second child only while busy. The text then sets the size in both states and its semantics stay in the tree. Kinds 5 and 6 differ only in which string they show, so a small private composable taking the label and a `busy` flag serves both, and the branch in `Content` shrinks to picking the string. It also gives the flag its proper name at the point where it matters, since reading `enabled` as busy is easy to get wrong.

The remaining question is how to hide the words. An alpha of zero is the obvious choice, but accessibility services can treat fully transparent nodes as invisible, which could undo half of the purpose. A transparent text colour would work, yet it expresses hiding through styling. Using `drawWithContent` and calling `drawContent` only when not busy says exactly what is meant: measure and describe the label, just do not paint it. Fixing a minimum width on the button instead would need a guess per language, and adding a content description to the spinner would leave the jump in place.

Take a retry label that measures 90.dp wide, with kind 5. Idle, the present code gives content 90.dp wide; with `busy` true it gives 18.dp, a jump of 72.dp, and no text. With the new code both states give 90.dp, and the busy state has an 18.dp spinner centred over unpainted words that can still be found as text. Kind 6 behaves the same with its own string. The one case where the size can still change is a label smaller than 18.dp in some direction, since the box then grows to the spinner; a very short word or a small font scale could do that. I accept it, because clipping or overflowing the spinner would be worse for so little gain.

The spinner keeps its size, its 2.dp stroke and `LocalContentColor.current`, so it still follows the colour the button supplies. The string is now looked up while busy as well, which is a cheap resource read. The constructor signature and the meaning of its arguments do not move: the notification row builds kind 5 and a shared screen component builds kind 6 through it, and both simply get the steadier label. The two comments that describe the spinner as replacing the label need rewording, because that is no longer what happens.

A UI test should compose kinds 5 and 6 with `busy` false and then true, using a label wider than the spinner, and assert equal widths. It should also assert that the label can be found by its text in both states, and that an indeterminate progress node exists only while busy. Whether the words are really unpainted is better pinned by a screenshot comparison, since semantics deliberately say nothing about it.

@@ -1,12 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -17,7 +20,8 @@
 /**
  * The content lambdas of the app's buttons, one class for several (kind picks the body): a
  * dialog's dismiss (1) and confirm (2) text buttons with their label, the label of a card's action
- * button that turns into a spinner while the card is busy (5, 6), the save label and the retry label.
+ * button that has a spinner over its place while the card is busy (5, 6), the save label and the
+ * retry label.
  */
 class ButtonContent private constructor(
     private val kind: Int,
@@ -28,7 +32,10 @@
     /** A dialog's text button: onClick, enabled and its label. */
     constructor(onClick: ResourceProvider?, enabled: Boolean, label: String?, kind: Int) : this(kind, onClick, enabled, label)
 
-    /** A label that shows a spinner instead while busy. */
+    /**
+     * A label that shows a spinner in its place while busy, without changing the button's width or
+     * its name. Only kinds 5 and 6 look at busy.
+     */
     constructor(kind: Int, busy: Boolean) : this(kind, null, busy, null)
 
     /** A dialog's button is content with no receiver; a button's label has the button's row as its receiver. */
@@ -46,13 +53,27 @@
     private fun Content() {
         when (kind) {
             1, 2 -> TextButton(onClick = { call(onClick) }, enabled = enabled) { Text(label ?: "") }
-            5, 6 -> if (enabled) {
-                CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, 2.dp)
-            } else {
-                Text(text(if (kind == 5) ButtonLabels.retry else ButtonLabels.profileRetry))
-            }
+            5, 6 -> BusyLabel(text(if (kind == 5) ButtonLabels.retry else ButtonLabels.profileRetry), busy = enabled)
             8 -> Text(text(ButtonLabels.retry))
             else -> Text(text(ButtonLabels.save))
+        }
+    }
+
+    /**
+     * The text is always laid out, so it keeps its width and stays readable to a screen reader;
+     * while busy it is only left unpainted, and the spinner is centred where it would be.
+     */
+    @Composable
+    private fun BusyLabel(label: String, busy: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // Not alpha(0f): accessibility services may skip a fully transparent node.
+            Text(
+                text = label,
+                modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            )
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, 2.dp)
+            }
         }
     }
 
